The work-state memento hook in the domain instance viewer is hard to read. It declares a memento that is never assigned and fills a list of column states that nothing uses. It also hides its real purpose, a run-time check that the table is a UilMCSFTableBean, behind an inline cast through Object. The popup builder has a similar cast of the row to DomainInstanceHeader inside an expression.

Please simplify both hooks so their requirements are obvious. Each type assumption should be stated once, and the dead state should go. Behaviour must stay exactly as it is: the same null result, the same exceptions and the same menus.

Today createWorkStateMemento does three things that look like work but mostly are not. It declares a local memento initialised to null and never assigns it. It creates an ArrayList called columnStates and adds one column state to it. Then it returns the memento, which is still null. The list is dropped when the method returns. Its own comment says "No memento is built; null is always returned", so the author knew. A reader still has to trace two locals to confirm that neither affects the result.

The one part with an observable effect is the construction of UilTableColumnState. That constructor takes the table cast to UilMCSFTableBean, and the cast goes through Object first. The javadoc says this defers the check to run time, so any other table type throws ClassCastException. The constructor may also do its own work on the table, such as reading column widths or order, and it may fail in its own way. So constructing the column state is the real behaviour of the method, and the list and the memento local are just noise around it.

My plan is to move the odd double cast into a private helper with its own javadoc, so the unusual cast is explained in exactly one place. The memento hook then becomes two statements. The first constructs a UilTableColumnState from the helper's result as a plain expression statement. The second returns null. The javadoc on the hook will say openly that no memento is built and that the column state is read only so the type check keeps happening at this point.

I considered removing the UilTableColumnState construction entirely, since its result is unused. That would change behaviour. A table that is not a UilMCSFTableBean would stop throwing ClassCastException, and anything the constructor itself throws would disappear too. The documented contract of the method is that it throws in that case, and some caller may rely on that failure to detect a misconfigured table. So the construction stays, and only the bookkeeping around it goes. I also considered using the new helper in createUI. createUI calls viewTable_.getTable().setSelectionMode without any cast. Adding one there would introduce a new ClassCastException while the UI is being built, which is a real behaviour change, so createUI stays untouched.

With columnStates gone, the import of java.util.ArrayList is no longer used and can go. The import of java.util.List must stay, because the public signature of createWorkStateMemento takes a List. That signature is part of the viewer's contract with the framework, so I will not touch it. The throws Exception clause also stays as it is.

The popup hook has the same kind of awkwardness on a smaller scale. The cast of comp to DomainInstanceHeader is buried in triple parentheses inside the declaration of presInfo. I want to move it into a small private helper that returns the PresInfo and whose javadoc states that comp must be a DomainInstanceHeader. The order of operations stays the same. The JcMenuContribution is created first and the cast happens afterwards, exactly as now. A wrong row type therefore still throws ClassCastException at the same point, after the empty contribution was allocated. The null check on presInfo and the call to JSSupportOfSpecificPopup.buildExtendedPopup, with domain passed through unchanged, do not move. The existing method javadoc is still accurate, so it needs no change.

Two examples show that the result does not change. Suppose the viewer's table is a UilMCSFTableBean and the framework calls createWorkStateMemento with any list. Today a column state is built, stored in a list that is thrown away, and null is returned. Afterwards a column state is built and discarded directly, and null is returned. Now suppose the table is a plain table of some other type. Today the cast inside the constructor argument throws ClassCastException before anything is added to the list. Afterwards the cast inside the helper throws the same exception before the constructor runs. The exception type and the point of failure relative to the constructor are identical.

For the popup, take a DomainInstanceHeader row whose getPresInfo returns null. Today the result is an empty JcMenuContribution, and afterwards it is the same empty contribution. If the row returns a PresInfo, buildExtendedPopup receives the same PresInfo, the same menu object, the row's action listener and the same domain flag in both versions. A JssModelComp that is not a DomainInstanceHeader throws ClassCastException in both versions.

Nothing outside the file needs to change. The navigator constructs the viewer with the no-argument constructor, and that stays as it is. The two new helpers are private, so no subclass or caller can come to depend on them. The protected and public hooks keep their names, signatures and results.

A test should pin down three things. First, createWorkStateMemento returns null when the table is a UilMCSFTableBean. Second, it throws ClassCastException when the table is of another type. Third, getPopupMenuContribution returns an empty contribution for a header without PresInfo and throws ClassCastException for a component that is not a DomainInstanceHeader. Those cases cover every behaviour the simplification must preserve.

@@ -16,7 +16,6 @@
 import com.syrerio.jsc.util.widgets.PresInfo;
 import com.syrerio.jsc.views.JsBaseTableViewer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -53,21 +52,14 @@
     }
 
     /**
-     * The runtime table must be a UilMCSFTableBean. Casting through Object defers that check to
-     * run time, where any other type throws ClassCastException.
+     * The runtime table must be a UilMCSFTableBean; any other type throws ClassCastException.
+     * No memento is built for this viewer, so null is always returned. The column state of the
+     * table is still read, so that the check on the table type keeps happening here.
      */
     public IFmkWorkStateMemento createWorkStateMemento(List tableContextArray) throws Exception {
-        // No memento is built; null is always returned
-        IFmkWorkStateMemento memento = null;
-        List columnStates = new ArrayList();
+        new UilTableColumnState(getMCSFTable());
 
-        // Gets column states for this table
-        UilTableColumnState columnState = new UilTableColumnState((UilMCSFTableBean)(Object)viewTable_
-                    .getTable());
-
-        columnStates.add(columnState);
-
-        return memento;
+        return null;
     }
 
     /**
@@ -77,7 +69,7 @@
     protected JcMenuContribution getPopupMenuContribution(JssModelComp comp, boolean domain) {
 
         JcMenuContribution tablePopupMenu = new JcMenuContribution();
-        PresInfo presInfo = (((DomainInstanceHeader)comp)).getPresInfo();
+        PresInfo presInfo = getPresInfo(comp);
 
         if (presInfo != null) {
             JSSupportOfSpecificPopup.buildExtendedPopup(presInfo, tablePopupMenu, 
@@ -93,4 +85,20 @@
     protected String getViewerHelpID() {
         return HELP_ID;
     }
+
+    /**
+     * Returns the underlying table as a UilMCSFTableBean. Casting through Object defers the type
+     * check to run time, where any other type throws ClassCastException.
+     */
+    private UilMCSFTableBean getMCSFTable() {
+        return (UilMCSFTableBean)(Object)viewTable_.getTable();
+    }
+
+    /**
+     * Returns the PresInfo of a table row. comp must be a DomainInstanceHeader; any other type
+     * throws ClassCastException.
+     */
+    private PresInfo getPresInfo(JssModelComp comp) {
+        return ((DomainInstanceHeader)comp).getPresInfo();
+    }
 }
